The recommended-course list always stops at five rows. Screens that want a shorter teaser, or the full list of recommendations, have no way to get it. Callers should be able to choose how many courses are shown, including showing all of them. Five should stay the default so that existing screens look exactly as they do today.

Today `getItemCount` returns `mDatas.size() <5 ? mDatas.size() : 5`. The number five is written straight into the expression, and the class header repeats it: at most five courses, positions 0 to 4. `RecommendCourseAdapter` builds this adapter from `getRecomCurList()` and only sets a click listener, so it relies on that default. Any other screen that reuses the same row layout and binding is stuck with the same cap, even though the cap is the only thing that differs.

A subclass that overrides `getItemCount` would work, but it is heavy for one number. Trimming the list before passing it in is no better. The adapter holds `mDatas` by reference so that it follows the caller's later changes, and a trimmed copy would break that. So I am adding a field, `mMaxCount`, initialised to a `DEFAULT_MAX_COUNT` of 5, plus a public setter. I am not adding a new constructor: the existing call site needs no change, and a setter can also change the limit after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so RecyclerView asks for the count again. A `NO_LIMIT` constant of -1 means "show every entry". Any negative value is treated the same way, so a caller passing another negative number gets the whole list rather than a negative count, which RecyclerView would mishandle.

`getItemCount` becomes: if the limit is negative, or the list is smaller than the limit, return the size; otherwise return the limit. This keeps the same comparison shape as today, with 5 replaced by the field. A limit of zero shows nothing, which follows directly from the rule. `onBindViewHolder` needs no change, because it only receives positions below whatever count is returned. The click handler still reports the bound position.

Worked cases, starting with the default. A list of 8 gives 5 rows both before and after, and a list of 3 gives 3 in both. With the limit set to 3, a list of 8 gives 3 rows and a list of 2 gives 2. With `NO_LIMIT`, a list of 8 gives 8 rows where it gave 5 before. A test should pin down these cases: the default still yields 5 for 8 entries, a smaller limit truncates, a negative limit returns the full size, and zero returns zero.

The header comment has to change too. Its first sentence says "at most five", and it says binding only sees positions 0 to 4. Both are only true under the default now. I will reword it to describe a default of five that the setter can change or lift. The comment inside `getItemCount` also cites the fixed five, so it gets matching wording that explains the negative case.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five recommended courses in RecyclerView rows built from course_more_item, each
- * with a name, a price, a modality badge, a buy count and a Glide-loaded cover. getItemCount
- * limits how many entries RecyclerView ever asks for, so onBindViewHolder only sees positions 0 to
- * 4. Child views are found once per holder, and row taps go to the OnItemClickLitener when one was
+ * Shows recommended courses in RecyclerView rows built from course_more_item, each with a name, a
+ * price, a modality badge, a buy count and a Glide-loaded cover. By default at most five are shown;
+ * setMaxCount changes that limit or lifts it with NO_LIMIT. getItemCount limits how many entries
+ * RecyclerView ever asks for, so onBindViewHolder only sees positions below that limit. Child
+ * views are found once per holder, and row taps go to the OnItemClickLitener when one was
  * set before binding.
  */
 package selvador.zhijienet.adapter;
@@ -38,6 +39,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** Pass to setMaxCount to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many courses are shown at most. Any negative value, such as NO_LIMIT, shows the
+     * whole list; zero shows nothing. The adapter is refreshed so the new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public CourseCommAdapter(Context context, List<RecimmendCourseListModel.RecomCurListBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,9 +63,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a list of 8 gives 5 rows, a list of 3 gives 3, and an empty
-        // list gives none. Entries past index 4 are never bound.
-        return mDatas.size() <5 ? mDatas.size() : 5;
+        // Caps the row count at mMaxCount (five by default): a list of 8 gives 5 rows, a list of 3
+        // gives 3, and an empty list gives none. A negative limit shows every entry.
+        if (mMaxCount < 0 || mDatas.size() < mMaxCount) {
+            return mDatas.size();
+        }
+        return mMaxCount;
     }
 
     @Override
